The rule that sizes an image from its intrinsic dimensions is written out separately for inline base64 images and for images that arrive later, and the later case repeats its doubling for width and height. State it once, with every image keeping its present size, so the cases cannot drift apart.

A drawable only takes space in the text once its bounds are set, and this class works those bounds out in more than one way. The base64 branch passes the intrinsic width and height straight to setBounds. The placeholder's setDrawable reads the same two values into locals, then spells out width * 2 and height * 2 twice, once for the inner drawable and once for itself. The factor of two therefore appears four times, and changing it in only some of them would leave the placeholder reserving a different area from the one its image fills.

The only real difference between the cases is the factor, so I want one small static helper that takes a drawable and a scale: 1 for inline data, 2 for an image that has arrived. The placeholder should then copy the inner drawable's bounds instead of repeating the arithmetic. Calling the helper on the placeholder itself would be wrong, because the intrinsic size that matters belongs to the drawable it is given, not to the placeholder. I could also settle on a single factor for both cases, but that would visibly resize images, and this is meant to be a pure tidy-up.

For a drawable with an intrinsic size of 100x40, the base64 branch gives bounds of 0, 0, 100, 40 both now and afterwards. In setDrawable the same size gives 0, 0, 200, 80 for the inner drawable and the placeholder alike, again before and after. If the inline data cannot be decoded, the bitmap is null and the intrinsic size is -1 each way; multiplying by 1 leaves that as it is.

The order in setDrawable matters: the inner bounds have to be set before the placeholder copies them, and both before the text is set again, since that is what makes the TextView pick up the new size. The remark about empty bounds belongs with the helper, as it holds for both cases. A test should pin the 100x40 and 200x80 results, and check that the placeholder's bounds equal the inner drawable's.

@@ -39,9 +39,7 @@
             final byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
             final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             final Drawable drawable = new BitmapDrawable(this.textView.getContext().getResources(), bitmap);
-            // Drawables start with empty bounds, so the intrinsic size must be set here or the
-            // image would take no space in the text.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            setScaledBounds(drawable, 1);
             return drawable;
         } else {
             final BitmapDrawablePlaceHolder placeHolderDrawable = new BitmapDrawablePlaceHolder();
@@ -72,12 +70,10 @@
 
         public void setDrawable(final Drawable drawable) {
             this.drawable = drawable;
-            final int width = drawable.getIntrinsicWidth();
-            final int height = drawable.getIntrinsicHeight();
             // Both the inner drawable and the placeholder get twice the intrinsic size, so a
             // 100x40 bitmap takes 200x80.
-            drawable.setBounds(0, 0, width * 2, height * 2);
-            setBounds(0, 0, width * 2, height * 2);
+            setScaledBounds(drawable, 2);
+            setBounds(drawable.getBounds());
             if (GlideImageGetter.this.textView != null) {
                 // Setting the same text again makes the TextView lay out again and pick up the
                 // placeholder's new bounds.
@@ -85,4 +81,12 @@
             }
         }
     }
+
+    /**
+     * Sets the bounds to the intrinsic size times the scale. Drawables start with empty bounds, so
+     * without this the image would take no space in the text.
+     */
+    private static void setScaledBounds(final Drawable drawable, final int scale) {
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth() * scale, drawable.getIntrinsicHeight() * scale);
+    }
 }
